The poster-button test can pass when it shouldn't. Before each pick it takes whatever popup the application saw last, without checking that the click just opened a new one that is showing. If the second click opens nothing, the test taps the first menu again. The "Open Image" check reads the oldest queued activity request, so a request left over from "Change Poster" would satisfy it. And a missing popup, list or request fails with a bare NullPointerException. The test should tie each effect to the pick that caused it and fail with a clear message.

Today the helper `choosePosterMenuItem` clicks `android.R.id.button1` and then asks the application shadow for `getLatestPopupWindow()`. It looks for a ListView in that popup's content view, asserts the list has one item and taps position 0. Nothing checks that this popup belongs to the click that was just made. On the first call that is harmless, because no popup existed before. On the second call, the latest popup is still the one from the first pick if the button fails to open a new one. The helper would then walk the old menu's list and tap its item again. The test would be checking the first pick twice and calling it "Open Image".

The same thing happens at the end of the test. `getNextStartedActivityForResult()` takes the oldest queued request. If "Change Poster" wrongly started an activity for result, or if the second pick started nothing, the final check would read whatever was queued first. Nothing ensures that the ACTION_PICK request came from the second pick. And if nothing was queued, `.intent` throws a NullPointerException that does not say what went wrong.

Consider an activity whose poster button opens its popup only once, say because it keeps a shown flag and never resets it. Under the present lines, the second `choosePosterMenuItem` gets the first PopupWindow from `getLatestPopupWindow()` and finds a list with a count of 1. It performs the click again, and the result depends only on what the old listener does. Under the new lines, the popup taken before the click and the one taken after are the same object. `assertNotSame` fails with "poster button did not open a new popup".

Now consider an activity whose "Change Poster" item also starts an ACTION_PICK request, while "Open Image" starts nothing. Today the final assertion takes that earlier request and passes. With the new check after the first pick, `getNextStartedActivityForResult()` returns a request where null is expected. The test fails with "changing the poster started an activity", right where the wrong behaviour happens.

So the helper records the latest popup before the click and compares it with the one after. It asserts the new one is non-null, is a different object and reports `isShowing()`. I considered counting popups instead, but the shadow only exposes the latest one. Comparing identities is enough to prove a fresh window was created. Checking `isShowing()` also catches a popup that was built but never shown, which a user could not tap. I also assert that `list` found a ListView, because `list` returns null when there is none. Without that check, `items.getCount()` would end the test with a NullPointerException instead of a named failure.

In the test body I check the request queue at both points. After the first pick, `getNextStartedActivityForResult()` must return null. After the second, the returned `ShadowActivity.IntentForResult` must be non-null before its `intent` is read. After that, the queue must be empty again, so "Open Image" starts exactly one request. That needs the `ShadowActivity` import for the holder type, plus static imports of `assertNotNull`, `assertNotSame` and `assertNull` next to the existing assertion imports.

The existing checks all stay. The title text, the count of one item per menu, the FindPosterFragment in `R.id.fragment_placeholder` and the ACTION_PICK action are asserted as before. The order of `executePendingTransactions` and the looper idle stays as it is, since the fragment check already depends on it. The header comment says each pick goes through the latest popup's list. I reword it so it also says that each click must open a fresh, showing popup and that each pick's activity requests are checked separately. Otherwise the comment would describe less than the test now demands.

One edge case is the first call, where the popup taken before the click is null. `assertNotSame(null, popup)` holds as long as the click created a popup, and the earlier `assertNotNull` already covers that, so the first pick is not rejected wrongly. Another is a request started during `setup()` rather than by a pick. The new null check would flag it after the first pick. That is probably right for this dialog, since the test starts from a plain intent and the activity has no reason to launch anything on its own.

In short, the test should now show three things. Each press of the poster button opens its own popup, and that popup is visible when tapped. "Change Poster" swaps the fragment without launching anything. "Open Image" launches exactly one ACTION_PICK request. Each claim is tied to the pick that causes it, and each failure has a message naming the missing step.

@@ -1,12 +1,16 @@
 /*
  * Launches EditInfoActivityDialog for a movie and uses its poster button popup twice: the first
  * pick shows FindPosterFragment in the placeholder, the second requests an image with ACTION_PICK.
- * Each pick goes through the latest PopupWindow's list, then runs pending fragment transactions
- * and idles the main looper so the result is in place before the asserts.
+ * Each click must open a fresh, showing PopupWindow whose list is used for the pick; pending
+ * fragment transactions then run and the main looper idles so the result is in place before the
+ * asserts. Started activities are checked after each pick so each request is tied to its pick.
  */
 package app.development.mVideoPlayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoActivityDialogTest {
@@ -45,9 +50,16 @@
 
 	/** Opens the poster button's popup and taps its only item. */
 	private static void choosePosterMenuItem(EditInfoActivityDialog activity) {
+		PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		activity.findViewById(android.R.id.button1).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The click must open a fresh popup; otherwise the latest one is still the menu of an
+		// earlier pick and tapping it again would not test this click at all.
+		assertNotNull("poster button opened no popup", popup);
+		assertNotSame("poster button did not open a new popup", previous, popup);
+		assertTrue("poster popup is not showing", popup.isShowing());
 		ListView items = list(popup.getContentView());
+		assertNotNull("poster popup holds no list", items);
 		// Each time the menu must hold exactly one item, so position 0 is the only choice.
 		assertEquals(1, items.getCount());
 		items.performItemClick(null, 0, 0);
@@ -66,9 +78,17 @@
 
 		choosePosterMenuItem(activity); // "Change Poster"
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof FindPosterFragment);
+		// Changing the poster happens in place; a request queued here would also be taken for the
+		// "Open Image" request below.
+		assertNull("changing the poster started an activity",
+				shadowOf(activity).getNextStartedActivityForResult());
 
 		choosePosterMenuItem(activity); // "Open Image"
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("opening an image started no activity", started);
+		Intent pick = started.intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNull("opening an image started more than one activity",
+				shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
